Taking everything off a future's listener or waiter field currently means guessing its contents first, and a wrong guess only yields false. Let code holding this updater replace either field unconditionally and receive what was there, so detaching is one atomic step.

casListeners and casWaiters both need an expected reference from the caller and answer only true or false. That suits pushing a new entry on top of a known one, but not emptying the field. Someone who wants to detach whatever is there has to read the field separately, pass that reference as expected, and start over when another thread gets in between. The boolean does not even say which reference won.

Take a listener field that holds B while the caller believes it holds A. casListeners(future, A, null) returns false, B stays in place, and the caller must read again. With swapListeners(future, null) the call returns B and the field is null afterwards. If the waiter field holds W, swapWaiters(future, null) returns W in the same way, and a second identical call returns null, so only one of two competing threads walks away with W.

I build this on getAndSet, which AtomicReferenceFieldUpdater already provides, instead of wrapping a read and the existing compare-and-set in another loop. The retry then belongs to the library and the new methods stay one line each. The updaters have to match the existing methods: statusUpdater for listeners and prevUpdater for waiters, as the comments there say, even though the names suggest otherwise. The updaters are raw, so the result needs a cast; it is safe as long as the fields hold the types that the compare-and-set methods already accept. I leave out the value field, because replacing a result unconditionally could overwrite a completed one, which is probably never wanted.

Both methods are additions on this class only, so callers need a reference of this type and not just RowIcons. The compare-and-set methods keep their signatures and behaviour. A test should pin down that each swap returns the previous reference, leaves the new one in place, returns null from an empty field, and touches only its own field. A race between several threads swapping in null should hand a given entry to exactly one of them.

@@ -41,6 +41,13 @@
       this.threadUpdater.lazySet(node, thread);
    }
 
+   // Stores update whatever the listener field holds and returns the reference it replaced, so a
+   // caller can detach the current listeners in one atomic step. Like casListeners, this method
+   // works through statusUpdater.
+   public final ExecutorRunnable swapListeners(FutureState future, ExecutorRunnable update) {
+      return (ExecutorRunnable)this.statusUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final boolean casListeners(FutureState future, ExecutorRunnable expected, ExecutorRunnable update) {
       // The loop returns true on a successful swap. It retries while the field still reads the
@@ -71,6 +78,13 @@
       return false;
    }
 
+   // The counterpart of swapListeners for the waiter field: stores update unconditionally and
+   // returns the waiter node it replaced, or null if there was none. Like casWaiters, this method
+   // works through prevUpdater.
+   public final WaiterNode2 swapWaiters(FutureState future, WaiterNode2 update) {
+      return (WaiterNode2)this.prevUpdater.getAndSet(future, update);
+   }
+
    @Override
    public final boolean casWaiters(FutureState future, WaiterNode2 expected, WaiterNode2 update) {
       // The same retry pattern is used here for the waiter field, through prevUpdater.
